Scripts running in the handler get `setTimeout` and `clearTimeout` through `DYTimeout`, but there is no repeating timer. Scripts that need one must chain timeouts by hand.

Id handling is also unreliable. Re-arming an id that is still pending does not move its deadline: the older, earlier alarm fires the callback, and the later one is silently lost. Clearing an id and setting it again shows the same effect. Cleared timers still wake the scheduler thread.

Wanted:
- Interval support, with `JS_setInterval(ms, id)` and `JS_clearInterval(id)` sharing the timeout id space.
- Each id names exactly one live timer: setting an id replaces whatever was armed on it, and clearing an id stops its scheduled work.

Today the class keeps one SparseIntArray, `mTimeoutHandles`, that maps an id to 0 while pending and -1 once cleared, with -2 used as the lookup default for "unknown". `JS_setTimeout` writes 0 and schedules a one-shot `timeoutAlarm` on a single-thread scheduler. `JS_clearTimeout` flips a known id to -1. When an alarm runs it reads the state, deletes the id, and calls the scope's `timeoutCallback` unless the state was negative. The return value of `mScheduler.schedule` is thrown away, so nothing can ever be cancelled.

The state is keyed only by id, while several alarms may be queued for that id. That is the root of the problems. The existing comment admits one of them. With setTimeout(100, 7) followed by setTimeout(500, 7), both calls write 0 and schedule an alarm. At 100 ms the first alarm sees 0, deletes 7 and runs the callback. At 500 ms the second alarm finds 7 unknown and does nothing, so the script asked for 500 ms and got 100 ms. Clear-then-reset behaves the same way. clearTimeout(7) writes -1 and setTimeout(500, 7) overwrites it with 0, so the original 100 ms alarm fires the callback anyway. In both cases cleared or superseded alarms still occupy the scheduler and wake it for nothing.

A repeating timer cannot be built on this model at all. A periodic task whose future is discarded can never be stopped. Even if its alarm returned early once the id was cleared, the scheduler would keep running it forever. So intervals require keeping the `ScheduledFuture` for each id and cancelling it. Once futures are kept, the same mechanism fixes re-arming for timeouts too. That is why I treat both as one piece of work: each id names at most one live timer.

Cancelling a future is not enough on its own. Suppose the old alarm has already started and is blocked waiting for the monitor while `JS_setTimeout` holds it. Then `cancel(false)` has no effect on that run. When it gets the lock it must still recognise that it is stale. A plain "pending" state cannot tell it apart from the new timer.

I give every arming a generation number. `mTimeoutHandles` keeps its name but now maps id to the generation currently armed. The runnable captures its generation, and `timeoutAlarm` proceeds only if the stored value for the id equals it. I use 0 as the "absent" default and make the counter skip 0 when it wraps at Integer.MAX_VALUE, so a real generation can never look like a missing entry.

A parallel `SparseArray<ScheduledFuture<?>>` holds the futures. I considered replacing both maps with a small holder object per id. Two sparse arrays keep the file's existing style and need no new type, so I keep them.

The new code funnels everything through two private helpers. `arm` first calls `disarm` on the id, then takes a fresh generation, records it, and stores the future returned by `callLater`. `disarm` cancels any stored future with `cancel(false)` and removes the id from both maps; for an id that was never set, or has already fired, it does nothing. That keeps the old promise that `JS_clearTimeout` ignores unknown ids and leaves no leftover entry.

`JS_clearTimeout` becomes a synchronized call to `disarm`. `JS_clearInterval` simply delegates to it, because both kinds share one id space, as they do in browsers. `JS_setInterval` is `arm` with the repeating flag set. `JS_setTimeout` keeps its signature, since scripts reach these methods by name through the object registered as `DYTimeout` in the scope. The id is still what gets passed to the callback, as before.

`callLater` now returns the future and takes the generation and repeating flag. For a one-shot it still uses `schedule` with the given delay, so a zero or negative delay runs as soon as possible, exactly as now.

For a repeating timer I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. The callback runs inside the monitor on the only scheduler thread. A slow callback under fixed rate would cause a burst of catch-up calls afterwards, and fixed delay avoids that. The period must be strictly positive or the executor throws IllegalArgumentException, so I pass Math.max(1, delay) as the period. The initial delay can stay as given, because negative initial delays are treated as immediate.

In `timeoutAlarm`, once the generation matches, a one-shot removes its id from both maps before calling the callback, just as the old code deleted before calling. An interval leaves its entry in place so later runs still match.

Re-entrancy from inside the callback works because Java monitors are reentrant and the callback runs on the scheduler thread that already holds the lock:
- If the callback calls clearInterval on its own id, `disarm` cancels the periodic future, which stops further runs after the current one returns, and removes the generation.
- If a timeout's callback sets its own id again, the entry is already gone, so a fresh timer is armed cleanly.

One edge concerns mixed kinds. Re-arming an interval id with setTimeout cancels the interval and leaves a single timeout, and the reverse works the same way. Both follow from the "one live timer per id" rule rather than needing special cases. I also update the class header, the field comment and the comment on `JS_setTimeout`. They describe the 0/-1/-2 states and the old reuse behaviour, which will no longer be true.

Re-run the examples under the new code:
- setTimeout(100, 7) then setTimeout(500, 7): the first call stores generation g and a future. The second call cancels that future, stores g+1 and a new one. The callback runs once, at 500 ms. If the 100 ms task had already started, it compares g with the stored g+1 and returns.
- setInterval(50, 3): the callback runs with 3 roughly every 50 ms until clearInterval(3) cancels the future.
- setInterval(0, 3): repeats with a 1 ms period instead of throwing.

Tests should pin down several things:
- Re-arming moves the deadline and yields exactly one call.
- Clearing before expiry yields no call, and clear-then-reset fires only at the new deadline.
- An interval fires repeatedly and stops after clearInterval, including when cleared from inside its own callback.
- Clearing unknown or already-fired ids is harmless.
- A zero-millisecond interval does not throw.

Error handling in `exec` is unchanged: script errors still yield a null result and do not disturb the timer maps. An interval therefore keeps running after a callback throws a RhinoException.

@@ -1,12 +1,15 @@
 /*
- * Provides setTimeout and clearTimeout for a Rhino scope. JS_setTimeout marks an id as pending and
- * schedules timeoutAlarm after the given milliseconds on a one-thread scheduler. JS_clearTimeout
- * marks a known id as cleared. When the alarm fires, it deletes the id and, unless it was cleared,
+ * Provides setTimeout, setInterval and their clear functions for a Rhino scope. Each id names at
+ * most one timer: arming an id cancels whatever was armed on it, records a fresh generation for
+ * it and schedules timeoutAlarm on a one-thread scheduler, once for a timeout and repeatedly for
+ * an interval. Clearing an id cancels its scheduled task and forgets it. An alarm only acts when
+ * its generation is still the one recorded for the id; it then forgets a one-shot timeout and
  * calls the scope's timeoutCallback function with the id. All map access is synchronized on this
  * instance, and the callback runs inside that lock on the scheduler thread.
  */
 package com.weldevex.dyjshandler;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.weldevex.dyutils.threads.DYRunnable;
@@ -17,13 +20,17 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DYJSTimeoutUtils
 {
     private Scriptable mScope;
-    // timeout id -> 0 while pending, -1 once cleared; -2 is used as the "unknown id" default
+    // timer id -> generation currently armed for it; absent (read as 0) once fired or cleared
     private SparseIntArray mTimeoutHandles = new SparseIntArray();
+    // timer id -> scheduled task of that generation, so clearing or re-arming can cancel it
+    private SparseArray<ScheduledFuture<?>> mTimeoutFutures = new SparseArray<>();
+    private int mNextGeneration = 0;
     private ScheduledExecutorService mScheduler;
 
     public DYJSTimeoutUtils(Scriptable scope)
@@ -35,13 +42,12 @@
     //region JavaScript API
     public void JS_setTimeout(int ms, final int timeoutId)
     {
-        // Reusing an id that is still pending schedules a second alarm. Example: setTimeout(100,
-        // 7) then setTimeout(500, 7): at 100 ms the callback runs and id 7 is deleted, so the 500
-        // ms alarm finds 7 unknown and does nothing.
+        // Reusing an id that is still pending or repeating replaces that timer. Example:
+        // setTimeout(100, 7) then setTimeout(500, 7): the 100 ms alarm is cancelled and the
+        // callback runs once, at 500 ms.
         synchronized (this)
         {
-            mTimeoutHandles.put(timeoutId, 0);
-            callLater(timeoutId, ms);
+            arm(timeoutId, ms, false);
         }
     }
 
@@ -49,34 +55,66 @@
     {
         synchronized (this)
         {
-            // Ids never set, or already fired, are ignored so no -1 entry lingers.
-            if (-2 == mTimeoutHandles.get(timeoutId, -2))
-            {
-                return;
-            }
-            mTimeoutHandles.put(timeoutId, -1);
+            // Ids never set, or already fired, are ignored.
+            disarm(timeoutId);
         }
+    }
+
+    public void JS_setInterval(int ms, final int intervalId)
+    {
+        // Calls timeoutCallback with the id every ms milliseconds until the id is cleared or
+        // reused. Intervals and timeouts share one id space.
+        synchronized (this)
+        {
+            arm(intervalId, ms, true);
+        }
+    }
+
+    public void JS_clearInterval(int intervalId)
+    {
+        // Same id space as timeouts, so clearing works for either kind.
+        JS_clearTimeout(intervalId);
     }
     //endregion
 
-    private void timeoutAlarm(int timeoutId)
+    // Must be called while holding the lock on this instance.
+    private void arm(int timeoutId, int ms, boolean repeating)
+    {
+        disarm(timeoutId);
+        // 0 stands for "no timer", so generations skip it when the counter wraps
+        mNextGeneration = mNextGeneration == Integer.MAX_VALUE ? 1 : mNextGeneration + 1;
+        int generation = mNextGeneration;
+        mTimeoutHandles.put(timeoutId, generation);
+        mTimeoutFutures.put(timeoutId, callLater(timeoutId, generation, ms, repeating));
+    }
+
+    // Must be called while holding the lock on this instance.
+    private void disarm(int timeoutId)
+    {
+        ScheduledFuture<?> future = mTimeoutFutures.get(timeoutId);
+        if (future != null)
+        {
+            future.cancel(false);
+        }
+        mTimeoutFutures.remove(timeoutId);
+        mTimeoutHandles.delete(timeoutId);
+    }
+
+    private void timeoutAlarm(int timeoutId, int generation, boolean repeating)
     {
         synchronized (this)
         {
-            // unknown timeout
-            if (-2 == mTimeoutHandles.get(timeoutId, -2))
+            // unknown timeout, or one cleared or re-armed after this alarm was queued
+            if (generation != mTimeoutHandles.get(timeoutId, 0))
             {
                 return;
             }
 
-            // kill this timeout
-            int state = mTimeoutHandles.get(timeoutId);
-            mTimeoutHandles.delete(timeoutId);
-
-            // this timeout was cleared
-            if (state < 0)
+            // a one-shot timeout is finished once it fires; an interval stays armed
+            if (!repeating)
             {
-                return;
+                mTimeoutHandles.delete(timeoutId);
+                mTimeoutFutures.remove(timeoutId);
             }
 
             // call the timeout callback
@@ -85,17 +123,25 @@
         }
     }
 
-    private void callLater(final int timeoutId, int delay)
+    private ScheduledFuture<?> callLater(final int timeoutId, final int generation, int delay,
+                                         final boolean repeating)
     {
         DYRunnable runnable = new DYRunnable("DYJSTimeoutUtils")
         {
             @Override
             public void onRun()
             {
-                timeoutAlarm(timeoutId);
+                timeoutAlarm(timeoutId, generation, repeating);
             }
         };
-        mScheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        if (repeating)
+        {
+            // A period must be positive, so a zero or negative interval repeats every
+            // millisecond. Fixed delay keeps a slow callback from causing catch-up bursts.
+            return mScheduler.scheduleWithFixedDelay(runnable, delay, Math.max(1, delay),
+                    TimeUnit.MILLISECONDS);
+        }
+        return mScheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
     private Context openJsContext()
